A group in the trade selection list can hold more items than a row has places for, and whatever comes after the seventh is dropped without any sign. The user never sees those items and cannot subscribe to them. Every item of a group should be reachable: when a group has more than seven, the rest should appear in further rows directly below, in the same order. The group image should show only on the group's first row, so the extra rows read as a continuation. Groups of seven or fewer should look exactly as now.

The limit sits in updateView. It walks the values of the group's TreeMap with a counter i and breaks as soon as i is greater than 6. Items at positions 0 to 6 land in slots, and anything later is never handed to updateCheckItem or updateLine. Nothing tells the caller or the user that items were left out, so a large group simply looks like a group of seven.

The cause is one level up, in setList. It puts exactly one entry into data for every non-null group in the SparseArray, and onBindItemViewHolder takes data.get(position) as the whole group. A row and a group are therefore the same thing, and since a row has seven slots, a group can never show more than seven items.

This matters beyond looks, because the list exists to collect subscriptions. TradePopView hands its groups to setList and afterwards walks getSubscribeList to pick up the chosen ids. An item that never gets a slot can never be toggled, so its id can never reach that list, whatever the user wants.

I consider raising the number of slots first. That means more views in the row layout and longer id arrays, and it only moves the limit from seven to some other number. The row also has a fixed pattern of items and separators, and every small group would carry the extra hidden views. Splitting a large group over several rows uses the layout as it stands and has no upper bound.

So data becomes a list of rows instead of a list of groups. A row is a small private class, TradeRow, holding the group and the position of the first item it shows. setList still skips null values and still goes through the array by index; it only passes each group to a helper that adds one row for start 0 and then one more for each further multiple of seven that is below the item count.

Take a SparseArray with a group of ten items under key 2 and a group of three under key 5. Today data gets two entries. The first row shows items one to seven of the large group, the loop breaks when i is 7, and items eight, nine and ten are lost. With the new rows, data gets three entries: the large group at start 0, the same group at start 7, and the small group at start 0. The second row fills slots 0 to 2 with items eight to ten and hides slots 3 to 6, and the small group follows it.

The boundary needs care. With exactly seven items the helper's loop asks whether 7 is less than 7, which is false, so there is one row and no empty follow-up. With eight items there is a second row holding a single item. Fourteen items make two full rows, because 14 is not less than 14, and fifteen make three.

An empty group must keep its row. Today it gets an entry in data, and binding it shows the image with every slot hidden. Because the helper always adds the start 0 row before looking at the size, that stays true. A group whose data is null also keeps its single row, as now; updateView calls map.values() on it at bind time both before and after, so I neither hide that mistake nor move it into setList.

I weigh storing the seven items in the row itself instead of a start position. That would make updateView slightly simpler, but it would copy the items at setList time, whereas the present code reads the group's map when a row is bound. Keeping the group and the start preserves that late read. The number of rows is still settled in setList, so a caller that adds items to a map afterwards has to call setList again to get another row. Skipping the first start entries on each bind costs a short walk over the map, which is negligible for groups of this kind.

updateView(TreeMap) is public on a public holder class, so I keep it and let it forward with a start of 0. For that call the result is what it is today: the first seven items in ascending key order, with the remaining slots hidden. The new overload counts the position in the map and the slot separately, since they differ as soon as start is not 0. It stops once the slots are full and clears whatever slots remain, so a reused row cannot keep items from its previous group.

The image is the other decision. Repeating it on each row would make a long group look like two groups with the same picture. I make it INVISIBLE on continuation rows instead of GONE, because INVISIBLE keeps its space and the items below then most likely line up with those above. Holders are reused, so the first row of a group has to set the image back to VISIBLE explicitly; otherwise a holder that once served a continuation row would hide the picture of the next group it shows. On a continuation row there is no reason to load the image at all, so the bindImage call runs only for first rows, still subject to the same check for an empty url.

The number seven now matters in setList as well as in the holder, and if the two ever disagreed, items would be lost or shown twice. I therefore give it one name, SLOT_COUNT, on TradeVH, and use it for the array sizes, the loop in initViews, the limit in updateView and the step in setList. The comments that speak of one list entry per group also have to change, because they would otherwise be wrong.

One thing still has to be checked by hand. More rows make it more likely that the list scrolls and that a holder is reused for another row, and I have to confirm that a check mark follows its item in that case. The same question already exists today for a list with many groups, so this is not a new kind of problem, but long groups can bring it out sooner. Probably the popup is short enough that it rarely comes up; if it does, it deserves its own piece of work.

A test should pin the row count for groups of 0, 7, 8, 14 and 15 items, which are 1, 1, 2, 2 and 3 rows. It should bind the second row of a ten-item group and check that three slots are visible with the eighth to tenth items in key order and that the image is invisible. Binding the same holder to the first row of another group should bring the image back and leave no item behind. Lastly, toggling an item on a continuation row should put its id into the subscribe list, since that is the purpose of the whole change.

@@ -1,8 +1,9 @@
 /*
- * Builds a recycler adapter for groups of selectable items. Each row shows a group image and up to
- * seven check items, with separator views between them. setList flattens a SparseArray of groups
- * into a list. Each row's TradeVH lays out its group's TreeMap of items in key order. Every check
- * toggle passes through the holder's own listener, which resizes the text. It then reaches the
+ * Builds a recycler adapter for groups of selectable items. Each row shows up to seven check items,
+ * with separator views between them. setList flattens a SparseArray of groups into a list of rows. A
+ * group with more than seven items continues on further rows, and only its first row shows the group
+ * image. Each row's TradeVH lays out its share of the group's TreeMap of items in key order. Every
+ * check toggle passes through the holder's own listener, which resizes the text. It then reaches the
  * adapter-level listener, which keeps subscribeList of checked item ids and reports to
  * changeListener whether any item is still selected.
  */
@@ -32,9 +33,10 @@
 
     private Context mContext;
     /**
-     * Null until setList runs, so the count, bind and toggle paths all treat null as "no data".
-     */
-    private List<TradeGroupModel> data;
+     * One entry per visible row, so a large group takes up several neighbouring entries. Null until
+     * setList runs, so the count, bind and toggle paths all treat null as "no data".
+     */
+    private List<TradeRow> data;
     /**
      * Ids taken from the tags of checked items, in the order they were checked; an unchecked id is
      * removed by equality.
@@ -49,16 +51,30 @@
 
     /**
      * SparseArray values are read by index, which runs in ascending key order. Null values are
-     * skipped, so a list position need not equal the array key.
+     * skipped and large groups take several rows, so a list position need not equal the array key
+     * or index. The number of rows is settled here. Call setList again after adding items to a group.
      */
     public void setList(SparseArray<TradeGroupModel> array) {
-        data = new ArrayList<TradeGroupModel>(array.size());
+        data = new ArrayList<TradeRow>(array.size());
         for (int i = 0; i < array.size(); i++) {
             if (array.valueAt(i) != null) {
-                data.add(array.valueAt(i));
+                addRows(array.valueAt(i));
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows of one group. The first row is always added, so a group without items still
+     * shows its image. For example, ten items give two rows, starting at items 0 and 7.
+     */
+    private void addRows(TradeGroupModel group) {
+        data.add(new TradeRow(group, 0));
+
+        int itemCount = group.data == null ? 0 : group.data.size();
+        for (int start = TradeVH.SLOT_COUNT; start < itemCount; start += TradeVH.SLOT_COUNT) {
+            data.add(new TradeRow(group, start));
+        }
     }
 
     public List<String> getSubscribeList() {
@@ -117,19 +133,48 @@
 
         TradeVH holder = (TradeVH) viewHolder;
 
-        TradeGroupModel groupModel = data.get(position);
+        TradeRow row = data.get(position);
+        TradeGroupModel groupModel = row.group;
 
         if (groupModel == null)
             return;
-        String url = groupModel.imgUrl;
-        // An empty or null url skips the image load entirely.
-        if(!TextUtils.isEmpty(url)) {
-            ImageService imageService = ServiceManager.get(ImageService.class);
-            imageService.bindImage(holder.img, url);
-        }
-
-
-        holder.updateView(groupModel.data);
+
+        if (row.isContinuation()) {
+            // The image keeps its space, so the items stay in line with the row above.
+            holder.img.setVisibility(View.INVISIBLE);
+        } else {
+            // A recycled holder may have served a continuation row before.
+            holder.img.setVisibility(View.VISIBLE);
+            String url = groupModel.imgUrl;
+            // An empty or null url skips the image load entirely.
+            if (!TextUtils.isEmpty(url)) {
+                ImageService imageService = ServiceManager.get(ImageService.class);
+                imageService.bindImage(holder.img, url);
+            }
+        }
+
+        holder.updateView(groupModel.data, row.start);
+    }
+
+    /**
+     * One row of the list: a group and the position, in key order, of the first item shown there.
+     */
+    private static class TradeRow {
+
+        final TradeGroupModel group;
+        final int start;
+
+        TradeRow(TradeGroupModel group, int start) {
+            this.group = group;
+            this.start = start;
+        }
+
+        /**
+         * True for every row of a group except its first one.
+         */
+        boolean isContinuation() {
+            return start > 0;
+        }
     }
 
     /**
@@ -140,6 +185,11 @@
         public CheckItem[] checkItems;
         public View[] lines;
 
+        /**
+         * Number of check items that fit in one row. Larger groups continue on further rows.
+         */
+        public static final int SLOT_COUNT = 7;
+
         public static int[] checkIds = new int[]{R.id.trade_check_item_1, R.id.trade_check_item_2, R.id.trade_check_item_3, R.id.trade_check_item_4, R.id.trade_check_item_5, R.id.trade_check_item_6, R.id.trade_check_item_7};
         /**
          * A zero entry means that slot has no separator view. getLine returns null for it, and
@@ -154,9 +204,9 @@
 
         @Override
         public void initViews(View itemView) {
-            checkItems = new CheckItem[7];
-            lines = new View[7];
-            for (int i = 0; i < 7; i++) {
+            checkItems = new CheckItem[SLOT_COUNT];
+            lines = new View[SLOT_COUNT];
+            for (int i = 0; i < SLOT_COUNT; i++) {
                 final CheckItem checkItem = getCheckItem(i);
                 // The item's own listener runs first and enlarges checked text. It reads the
                 // listener field when the event fires, so setOnCheckedChanged may be called after
@@ -191,24 +241,36 @@
         private CheckItem.OnCheckedChangeListener listener;
 
         /**
-         * TreeMap values come out in ascending key order, which fixes slot order. At most seven
-         * items fill slots. The remaining slots are hidden so a recycled row shows no stale items.
-         * For example, a map of three entries shows slots 0 to 2 and hides slots 3 to 6.
+         * Shows the first items of the map, as many as fit in one row.
          */
         public void updateView(TreeMap<Integer, TradeItemModel> map) {
-            int i = 0;
+            updateView(map, 0);
+        }
+
+        /**
+         * TreeMap values come out in ascending key order, which fixes slot order. The first start
+         * items are skipped, as earlier rows show them, and at most SLOT_COUNT items fill slots.
+         * The remaining slots are hidden so a recycled row shows no stale items. For example, a map
+         * of ten entries with start 7 shows slots 0 to 2 and hides slots 3 to 6.
+         */
+        public void updateView(TreeMap<Integer, TradeItemModel> map, int start) {
+            int index = 0;
+            int slot = 0;
             for (TradeItemModel item : map.values()) {
-                if (i > 6) {
+                if (slot >= SLOT_COUNT) {
                     break;
                 }
-                updateCheckItem(i, item);
-                updateLine(i, item);
-                i++;
-            }
-
-            for (; i < 7; i++) {
-                updateCheckItem(i, null);
-                updateLine(i, null);
+                if (index >= start) {
+                    updateCheckItem(slot, item);
+                    updateLine(slot, item);
+                    slot++;
+                }
+                index++;
+            }
+
+            for (; slot < SLOT_COUNT; slot++) {
+                updateCheckItem(slot, null);
+                updateLine(slot, null);
             }
 
         }
